The pointer handling in CommandButton is hard to follow. It opens with a negated three-part condition whose body holds every case except the main one. The pointer states are the bare numbers 21 to 24, the enabled check is repeated for each state, and the code that lets go of a drag appears twice. The file's header comment does not mention state 21 at all. Rework it so that what each state does can be read directly, including for a disabled button, and document state 21. Behaviour must stay exactly the same: same results, same screen calls, same scripts.

The trouble in handlePointer is its shape, not its result. It starts with a condition that is true when the button is disabled, or when enabled2 is false, or when touchState is not 24. Everything inside that block is therefore "not the clone case", and the clone case is whatever survives to the code underneath. To learn what state 24 does, a reader has to negate three terms joined by "or" and then skip past the handling of three other states.

Inside the block, each test begins again with this.isEnabled(), because the outer condition lets disabled buttons in along with everything else. The rule for a disabled button is actually simple: none of the inner tests can pass, so the call ends at super.handlePointer. That rule is written nowhere as one statement. It only emerges after checking that the tests for 22, 23 and 21 all carry the same guard.

The numbers add to this. The header explains 24, 22 and 23 but leaves out 21, which also has behaviour of its own: on the focused button it calls releaseDragTarget(false) and then defers to the superclass. Someone reading the header alone would conclude that 21 gets no special treatment here. I want the four values named and described in one place, and the header completed.

I settle the disabled case first: if isEnabled() is false, return what super.handlePointer returns. After that a switch on touchState gives every state one entry. Any entry that does not return a result of its own breaks out to a single super.handlePointer call at the end. This replaces the two superclass returns in the present block, which do the same thing one after the other.

The order of the entries does not matter for correctness, because the states are distinct values and each present test compares against exactly one of them. I put 24 first since it starts the drag, then 22, 23 and 21. The second flag, enabled2, has to be checked only under 24 and 22. Today 23 and 21 ignore it, and moving it up beside isEnabled() would be a tempting tidy-up that changes behaviour.

Take an enabled button with enabled2 false that receives state 24. Under the present code the outer condition is true because of the second term, the tests for 22, 23 and 21 all fail, and the superclass result is returned. In the switch, the entry for 24 finds enabled2 false, breaks, and reaches the same superclass call. No drag target is released and no clone is made, before or after.

Take the same button, still with enabled2 false, now focused and receiving state 23 with a cancelName set. Today the test for 23 passes, since it looks only at isEnabled(). The button calls releaseDragTarget(false), runs the cancel script and returns true. The new entry for 23 does those three things in that order. With cancelName null it still releases the target and returns false without asking the superclass, and that difference from state 21 has to survive.

State 22 has two conditions besides isEnabled(): enabled2 and being the screen's focused child. I write the entry as an early break when either fails, so the forwarding to hitTestChildren, the clearLayoutDirty() call and the true result can stand as they are. Because enabled2 is still evaluated first, getScreen() is not called for a button whose second flag is off, just as now.

The release step is identical under 23 and 21: compare getFocusedChild() with this button and, on a match, call releaseDragTarget(false). I give it one small private method. The false argument matters, because starting a new drag calls the same method with true. Keeping the two calls in separate methods makes it harder to mix them up. I do not merge them behind a parameter, since the true call has no focus check in front of it.

The clone-building code becomes a private method of its own, which takes the position and returns the boolean that handlePointer passes on. I leave its statements as they stand. It could be tidied too, but it does geometry on another widget, and some of the getters involved probably touch layout state. Mixing that into a change meant to preserve behaviour would make both harder to check.

I consider keeping the chain of ifs and only swapping numbers for named values. That would help with the vocabulary, but the inverted outer condition and the repeated enabled checks would remain, and those are what cost the reader most. I also consider a separate handler method for every state. For 22 and 21 that would be a method around a few lines, so only the release step, which is used twice, and the long clone case get one.

Two language details need care. touchState is a byte, so the named values are declared as byte constants, which keeps them valid as case labels and matches the parameter's type. The new private methods also need names unlikely to collide with anything inherited, because a private method with the same signature as an accessible superclass method does not compile. I therefore use names specific to the clone drag and the focused release. That no inherited method has those signatures still has to be confirmed by compiling.

Nothing changes for the rest of the program. handlePointer keeps its signature and stays public and final, and the additions are private. WidgetTags holds CommandButton.class in an array, probably to create widgets by tag, so the class name has to stay put, and it does. isEnabled() is now read once per call instead of up to several times. That is only observable if it has side effects, which I do not expect of a getter with that name.

A test should pin the full table and not just the happy path. With a stub screen that records calls, I would send 21, 22, 23, 24 and one unrelated value to a button in each combination of isEnabled(), enabled2 and focus, and compare the return value and the recorded calls. The rows most worth having are 23 with enabled2 off, 22 without focus, and 21 with focus. The last must show releaseDragTarget(false) happening before the superclass handling.

@@ -4,6 +4,8 @@
  * hands it to the screen's hitTestChildren; it then runs the command script. State 22, while the
  * button is the screen's focused child, forwards further pointer positions through the same
  * hitTestChildren call. State 23 releases the screen's drag target and runs the cancel script.
+ * State 21 releases the drag target as well and then gets the superclass's own handling. Both
+ * release it only while the button is the screen's focused child.
  * readSelf and readLayout parse the same field layout, and copyInto carries the three button
  * fields into copies such as the clone.
  */
@@ -14,6 +16,23 @@
 
 public class CommandButton extends StyledActionWidget
 {
+	/**
+	 * Pointer state that starts dragging a clone of the button.
+	 */
+	private static final byte STATE_START_DRAG = 24;
+	/**
+	 * Pointer state that carries a further position while the button is the focused child.
+	 */
+	private static final byte STATE_MOVE_DRAG = 22;
+	/**
+	 * Pointer state that releases the drag target and runs the cancel script.
+	 */
+	private static final byte STATE_CANCEL_DRAG = 23;
+	/**
+	 * Pointer state that releases the drag target and is then handled by the superclass.
+	 */
+	private static final byte STATE_END_DRAG = 21;
+
 	/**
 	 * Script run through runScript after a state-24 press starts a clone; when null, that press
 	 * still makes the clone but returns false.
@@ -121,54 +140,57 @@
 		final int x,
 		final int y)
 	{
-		// Any case other than state 24 with both flags set is routed through the checks below;
-		// only that one case falls through to the cloning code.
-		if (
-			!(this.isEnabled()) ||
-				!(this.enabled2) ||
-				(touchState != 24)
-			)
-		{
-			// State 22 on the focused button passes its position to the screen's hitTestChildren
-			// with this button, which moves whatever that call is already tracking.
-			if (
-				this.isEnabled() &&
-					(this.enabled2) &&
-					(touchState == 22) &&
-					(this.getScreen().getFocusedChild() == this)
-				)
-			{
+		// A disabled button has no drag handling, so every state goes to the superclass.
+		if (!this.isEnabled())
+		{
+			return super.handlePointer(touchState, x, y);
+		}
+		// A state that is not consumed here breaks out to the superclass call at the end.
+		switch (touchState)
+		{
+			case STATE_START_DRAG:
+				if (this.enabled2)
+				{
+					return this.startCloneDrag(x, y);
+				}
+				break;
+			case STATE_MOVE_DRAG:
+				if (!this.enabled2 || (this.getScreen().getFocusedChild() != this))
+				{
+					break;
+				}
+				// The position goes to the screen's hitTestChildren with this button, which moves
+				// whatever that call is already tracking.
 				final PageContainer localScreen = this.getScreen();
 				localScreen.hitTestChildren(this, x, y);
 				this.clearLayoutDirty();
 				return true;
-			}
-			// State 23 releases the drag target (argument false) only when this button is focused;
-			// it is consumed only if a cancel script exists.
-			if (this.isEnabled() && (touchState == 23))
-			{
-				if (this.getScreen().getFocusedChild() == this)
-				{
-					this.getScreen().releaseDragTarget(false);
-				}
+			case STATE_CANCEL_DRAG:
+				// enabled2 plays no part here; the state is consumed only if a cancel script
+				// exists.
+				this.releaseFocusedDrag();
 				if (this.cancelName != null)
 				{
 					this.runScript(this.cancelName, false);
 					return true;
 				}
 				return false;
-			}
-			if (this.isEnabled() && (touchState == 21))
-			{
-				if (this.getScreen().getFocusedChild() == this)
-				{
-					this.getScreen().releaseDragTarget(false);
-				}
-				return super.handlePointer(touchState, x, y);
-			}
-			return super.handlePointer(touchState, x, y);
-		}
-		// Start dragging a double-sized clone of this button
+			case STATE_END_DRAG:
+				this.releaseFocusedDrag();
+				break;
+			default:
+				break;
+		}
+		return super.handlePointer(touchState, x, y);
+	}
+
+	/**
+	 * Starts dragging a double-sized clone of this button, then runs the command script.
+	 *
+	 * @return true when there is a command script to run
+	 */
+	private boolean startCloneDrag(final int x, final int y)
+	{
 		final PageContainer screen = this.getScreen();
 		// Any earlier drag target is released (argument true) before the new clone is created.
 		screen.releaseDragTarget(true);
@@ -222,6 +244,18 @@
 		return false;
 	}
 
+	/**
+	 * Releases the screen's drag target (argument false), but only while this button is the
+	 * screen's focused child.
+	 */
+	private void releaseFocusedDrag()
+	{
+		if (this.getScreen().getFocusedChild() == this)
+		{
+			this.getScreen().releaseDragTarget(false);
+		}
+	}
+
 	public final Widget copyInto(final Widget out)
 	{
 		// A null argument creates a new button with the same typeId; a non-null argument must
